DoorLockMessage can frame a lock command, but nothing turns such a frame back into a message. Anyone holding the raw bytes has to know the header offsets, the byte order and the fact that the length counts four bytes beyond the payload. The checksum is stored, yet nobody can ask whether it matches the content.

Let callers obtain a message from a complete frame in the layout this class builds, with its header available, and ask whether its checksum fits. Bytes after the payload are ignored; a truncated frame or impossible length is rejected with IllegalArgumentException. Existing constructors and getters keep behaving as they do.

The building constructor is the only place that knows what a frame looks like. It takes a revision, a command id and a payload, derives a length of payload size plus 4, computes a checksum, and puts length, checksum, revision and command id into a header. The constructor that accepts a ready length and checksum goes no further than storing them. So the class can write its own format but cannot read it, and whoever has raw bytes must repeat the layout somewhere else.

That layout has details that are easy to get wrong. Both 16-bit values go out low byte first, and the length covers the checksum, revision and command id as well as the payload, though not its own two bytes. The 4 in the constructor is a bare number, explained only by its neighbouring comment. Reading belongs next to writing, so that both directions share one definition of the header instead of two that can drift apart.

I add a static factory, fromFrame, that takes the whole frame. A third constructor taking a single byte array would also work, but it would say nothing at the call site about whether the array is a payload or a frame, and in this class that distinction is the whole point. The factory hands the values it reads to the existing storing constructor, so that constructor keeps its signature and its behaviour for everyone who calls it directly.

Take revision 1, command id 1 and the payload 0A 0B 0C. Today the constructor sets the length to 7 and the header becomes 07 00, two checksum bytes, 01 01. Joined with the payload that is nine bytes, and the class offers no way back from them. With the factory, the first two bytes give 7, subtracting 4 leaves a payload of 3, and the three bytes from index 6 become the message. Revision and command id come from indexes 4 and 5, and getLength answers 7, just as it does on the message that was built.

The bounds need care because the length field is only a claim. Fewer than six bytes cannot hold a header, so that is refused first, before anything is indexed. A length below 4 would mean a negative payload, and a length larger than the bytes present means the frame was cut short. If the example above loses its last byte, the field still asks for 3 payload bytes while only 2 follow the header, and the factory throws IllegalArgumentException. Copying without that test would be worse than failing, since Arrays.copyOfRange pads with zeros and would quietly invent content.

Extra bytes at the end are a different matter, and I ignore them. The length field already says where the payload stops, and a buffer filled from a transport may well be larger than the frame in it. With two stray zeros after the example frame the result is still the payload 0A 0B 0C. Exactly the header with a length of 4 is also fine and gives an empty payload.

Sign handling matters in two spots. Bytes are signed in Java, so assembling the short has to mask both halves, otherwise a low byte of 0x80 or more would smear ones over the high byte. The length itself is a short, and a payload above 32763 bytes makes it negative. Masking it to 16 bits before subtracting 4 lets such a frame be read back correctly. getLength still returns the same signed short as before, which I leave alone because callers depend on its type.

For the checksum I want one definition of what it covers. At present the constructor assembles revision, command id and payload inline. Moving that into a small helper that works on the fields lets the new hasValidCrc compare the stored value with a fresh computation over the same bytes. The constructor has already assigned those three fields when it needs the checksum, so the value it stores is the same as now.

I keep the check apart from the parsing. A frame with a bad checksum is still well formed, and a caller may want its command id to decide what to do next, so throwing would take that choice away. The answer reflects the payload held at the moment of asking: replacing it through setMessage leaves the stored checksum as it was, so the method will then normally report false. That deserves a sentence in its comment.

The header of a parsed message should be the six bytes that arrived, not null and not a recomputed version that would hide a wrong checksum. That makes the remark about getMessageHeader returning null too broad, so it has to mention the exception. Existing callers are untouched. The lock communication code, however, cuts a response's message to getLength() bytes, which does not match a length of payload plus 4, so whether responses use this same layout still has to be checked before that code moves to the factory.

Tests should pin the round trip: build a message, join header and payload, parse it, and compare length, command id, payload and header, with hasValidCrc true. Flipping one payload bit must make it false without an exception. Then come the edges: five bytes, a length of 3, a length one beyond the available bytes, an empty payload, trailing bytes, and one payload over 32763 bytes to hold the unsigned reading in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a framed lock command. The building constructor derives a 16-bit length and CRC
  * from the revision, command id and payload, then lays out a six-byte header. The second
- * constructor only stores the values it is given and builds no header.
+ * constructor only stores the values it is given and builds no header. fromFrame is the reverse of
+ * the building constructor: it takes header and payload in one array and splits them up again.
  */
 package com.normetra.mobile.models;
 
@@ -11,6 +12,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DoorLockMessage {
+
+    // Length, CRC, revision and command id, as laid out by the building constructor.
+    private static final int HEADER_SIZE = 6;
+
+    // The header bytes that the length field counts: CRC, revision and command id.
+    private static final int COUNTED_HEADER_SIZE = 4;
 
     private short length;
 
@@ -26,13 +33,11 @@
 
     public DoorLockMessage(byte revision, byte commandId, byte[] message) {
         // The length is the payload size plus 4, so a 10-byte payload gives 14.
-        this.length = (short) (message.length + 4);
+        this.length = (short) (message.length + COUNTED_HEADER_SIZE);
         this.revision = revision;
         this.commandId = commandId;
         this.message = message;
-        // The checksum covers the revision, the command id and the payload, in that order, but not
-        // the length.
-        crc = crc16(ArrayUtils.addAll(new byte[] {revision, commandId}, message));
+        crc = computeCrc();
         // The header order is length low byte, length high byte, CRC low byte, CRC high byte,
         // revision, then command id.
         messageHeader = shortToByteArray(length);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * No header is built here, so getMessageHeader returns null for objects made this way.
+     * No header is built here, so getMessageHeader returns null for objects made this way. Only
+     * fromFrame fills it in afterwards, with the header it has read.
      */
     public DoorLockMessage(short length, short crc, byte revision, byte commandId, byte[] message) {
         this.length = length;
@@ -49,6 +55,38 @@
         this.revision = revision;
         this.commandId = commandId;
         this.message = message;
+    }
+
+    /**
+     * Reads a frame as laid out by the building constructor: the six-byte header, then the payload.
+     * Bytes after the payload are ignored. The checksum is stored as received and is not checked
+     * here, see hasValidCrc.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than a header or than its length
+     *                                  field demands, or if the length field is below 4
+     */
+    public static DoorLockMessage fromFrame(byte[] frame) {
+        if (frame.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame is shorter than its header: " + frame.length);
+        }
+        short length = byteArrayToShort(frame, 0);
+        // Read as unsigned, because a payload above 32763 bytes makes the short negative.
+        int payloadSize = (length & 0xffff) - COUNTED_HEADER_SIZE;
+        if (payloadSize < 0 || payloadSize > frame.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("Frame length field does not fit the frame: "
+                    + (length & 0xffff));
+        }
+        byte[] payload = Arrays.copyOfRange(frame, HEADER_SIZE, HEADER_SIZE + payloadSize);
+        DoorLockMessage result = new DoorLockMessage(
+                length, byteArrayToShort(frame, 2), frame[4], frame[5], payload);
+        result.messageHeader = Arrays.copyOfRange(frame, 0, HEADER_SIZE);
+        return result;
+    }
+
+    private short computeCrc() {
+        // The checksum covers the revision, the command id and the payload, in that order, but not
+        // the length.
+        return crc16(ArrayUtils.addAll(new byte[] {revision, commandId}, message));
     }
 
     private short crc16(byte[] s) {
@@ -67,6 +105,19 @@
     static byte[] shortToByteArray(short value) {
         // Writes the low byte first, so 0x0102 gives {0x02, 0x01}.
         return new byte[]{(byte) (value & 0xff), (byte) ((value >> 8) & 0xff)};
+    }
+
+    private static short byteArrayToShort(byte[] bytes, int offset) {
+        // Reads the low byte first, the reverse of shortToByteArray.
+        return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
+    }
+
+    /**
+     * Tells whether the stored checksum fits the revision, command id and current payload. The
+     * stored value does not follow setMessage, so replacing the payload normally gives false.
+     */
+    public boolean hasValidCrc() {
+        return crc == computeCrc();
     }
 
     public short getLength() {
